A report statistics item carries both a numeric value and a unit, but there is no way to read the figure together with its unit. Every screen that wants to show something like "12%" has to join the two itself. That repeats the same null handling for a unit that may never have been set, and it risks showing "12null" or a stray space. The item should offer the value already joined with its unit, and leave the unit out cleanly when there is none. Reading the plain value must keep working exactly as it does now.

Today the bean stores `value` as an int and exposes it through `getValue`, which builds the text as `"" + value`. That text never includes the unit. Separately, `unit` is a plain String field with a getter and a setter. Like the other String fields, it stays null until `setUnit` runs. Nothing in the class relates the two, even though a unit only makes sense next to the value it qualifies.

The gap shows up wherever the figure is displayed. The data binding layer reads `getValue()` and `getName()` from the items held in the report model's LiveData. A screen that wants the unit as well has to concatenate `getValue()` and `getUnit()` itself. Done naively, a null unit turns into the literal text "null", and a unit padded with spaces produces odd gaps. Each caller would need to repeat the same checks. The bean is the natural owner of that rule, because it already turns the int into display text.

I considered changing `getValue` itself to append the unit. That would break every place that reads the bare number: the bindings now receive "12", and they must keep receiving "12". The comment on `getValue` also promises that concatenation gives "12" for 12 and "0" when unset. So `getValue` stays as it is. A separate read-only accessor, `getValueWithUnit`, returns the joined text. Because it follows the bean naming convention, data binding can use it as a property without any glue code.

The new accessor starts from `getValue()` rather than reading `value` directly, so the number is formatted the same way in both places. If `unit` is null, it returns that text unchanged. Otherwise it trims the unit. If nothing is left, it again returns the plain value. If something remains, it appends the trimmed unit with no separator. I chose no separator because units like "%" sit flush against the number. A caller that wants a space can still build it from the two getters as before.

Some examples make the behaviour concrete. With `setValue(12)` and `setUnit("%")`, `getValue()` gives "12" today and still gives "12", while `getValueWithUnit()` gives "12%". With `setValue(12)` and a unit of " % ", the result is also "12%", because the surrounding spaces are dropped. With no calls at all, `getValue()` gives "0" and `getValueWithUnit()` also gives "0", since the unit is null. A blank unit such as "  " behaves like a null one.

The edge cases follow from the existing fields. The unset-versus-zero ambiguity already noted on the int fields carries over: an unset value with a unit shows "0%", exactly as "0" shows today. Solving that would need a new field to track whether `setValue` ran, which is a separate concern. I leave it alone. No field is added, so the fields Java serialization writes for each instance are unchanged. `setValue`, `setUnit` and `getUnit` keep their signatures, so nothing that fills the bean from a response needs to change.

Several comments need to match the new accessor. The comment on the `value` field mentions only `getValue` and `setValue`, so it should point to the joined form too. The `getValue` javadoc should say outright that the unit is never included. The `unit` field gets a short comment stating that it may be null or blank and is then left out. The class header gains a sentence saying the value can be read joined with its unit. Beyond that, nothing else in the class has to change.

A test should pin down four things. First, "12" with "%" gives "12%". Second, a null unit and a blank unit both give the same text as `getValue()`. Third, surrounding spaces in the unit are trimmed. Fourth, `getValue()` still returns "12" when a unit is set, so existing bindings see no difference. One more check should cover the default state, where both accessors return "0".

@@ -2,7 +2,8 @@
  * Carries one report statistics item: ids, a name, an api string, display fields such as pic, unit
  * and button, and execution fields such as excutetype and excutestatement, each read and written
  * through plain accessors. Being Serializable, an instance can be written with Java serialization,
- * for example as an Android Intent extra.
+ * for example as an Android Intent extra. The value can also be read already joined with its unit,
+ * ready to show on a report card.
  */
 package com.velvovio.qxh.ui.businessReport;
 
@@ -24,6 +25,7 @@
     private int orgflg;
     /**
      * Stored as an int but exposed as a String by getValue, while setValue still takes an int.
+     * getValueWithUnit gives the same text followed by unit, for showing the figure on its own.
      */
     private int value;
 
@@ -146,6 +148,10 @@
         this.button = button;
     }
 
+    /**
+     * Label shown right after the value, such as "%". May be null or blank when the figure has
+     * no unit; getValueWithUnit then leaves it out.
+     */
     private String unit;
 
     public String getUnit() {
@@ -199,7 +205,7 @@
 
     /**
      * Builds the String by concatenation, so a value of 12 returns "12" and an unset value returns
-     * "0", never null.
+     * "0", never null. The unit is never included here; see getValueWithUnit.
      */
     public String getValue() {
         return "" + value;
@@ -209,6 +215,23 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value text followed by unit, so a value of 12 with unit "%" gives "12%".
+     * Surrounding spaces in unit are dropped before joining. A null or blank unit is left out and
+     * the result equals getValue, so an unset value with no unit still gives "0".
+     */
+    public String getValueWithUnit() {
+        String text = getValue();
+        if (unit == null) {
+            return text;
+        }
+        String trimmed = unit.trim();
+        if (trimmed.length() == 0) {
+            return text;
+        }
+        return text + trimmed;
+    }
+
     public String getRedistime() {
         return redistime;
     }
